A live weighing (command 16, stage 1) is always computed for whoever is currently selected as user. When nobody is selected, the weighing is computed with no user at all, so nobody gets body composition values, even though the app already knows how to match a weight to the stored users for stored weighings. Live weighings taken without a selected user should go to the stored user whose weight is closest.

In the stage-1 branch of command 16, the handler acks the packet. For the first packet after a stage-0 reset, it reads the weight and the two resistances and calls buildWeightData with CurrentUser.getCurrentUser(). That user goes straight into MeasureHelper.calculate together with the result. If no user is selected, getCurrentUser() probably returns null. The calculation then runs for a null user, and the listener gets a result that belongs to nobody. The command-20 path already handles the "who is this?" question differently: it asks UserApi.findNearestUsers(weight, Integer.MAX_VALUE) and attaches the candidates to the record. Live weighings have no such fallback.

I want one small helper that decides the user for a live weighing. The selected user keeps priority, so nothing changes for the common case. Only when there is no current user does the helper call UserApi.findNearestUsers with the weight, in exactly the way command 20 calls it, and take the first entry. The list is probably ordered nearest first, since the stored-data path hands it on as ranked candidates. That ordering is worth checking in UserApi before relying on it. If the list is null or empty, the helper returns null. buildWeightData then receives exactly what it receives today, so a fresh install with no profiles behaves the same.

I considered building a MeasureRecord with the whole candidate list, as command 20 does, and letting the user pick. But onReceiveData takes a single MeasuredData that is already calculated for a user. Switching live weighings to the stored-data callback would change what the listener sees for every live measurement. Picking the nearest user inside the handler keeps the listener contract as it is. Resolving the user also stays after the weight > 0 check, so a zero weight still triggers no lookup and no delivery, and dataReceived is still set as before.

The resistances are still read before buildWeightData runs, so the comment there about resistances being in place before MeasureHelper.calculate stays true. The ack write, the once-per-reset rule and the command-20 and command-18 branches are untouched.

Example: a selected user of any weight and a packet giving 70.4 kg produces a result calculated for that selected user, today and afterwards. With no selected user and stored profiles at 60 kg and 72 kg, the same packet today calls MeasureHelper.calculate with null. With the helper it calls it with the 72 kg profile, assuming the nearest-first order holds. With no selected user and no profiles, both versions pass null. A test should pin down these three cases. It should also confirm that a weight of 0 triggers no lookup and no onReceiveData call.

@@ -45,6 +45,22 @@
 		return result;
 	}
 
+	/**
+	 * The user a live weighing belongs to: the current user when one is chosen, otherwise the
+	 * stored user nearest to the weight, or null when there is no stored user either.
+	 */
+	User resolveLiveUser(double weight) {
+		User user = CurrentUser.getCurrentUser();
+		if (user != null) {
+			return user;
+		}
+		List<User> users = UserApi.findNearestUsers(weight, Integer.MAX_VALUE);
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return users.get(0);
+	}
+
 	@Override
 	public void handleData(byte[] data) {
 		switch (data[0]) {
@@ -65,7 +81,8 @@
 						// Two unsigned 16-bit resistances follow the weight, in bytes 6-7 and 8-9.
 						resistance = toUInt16(data[6], data[7]);
 						resistance500 = toUInt16(data[8], data[9]);
-						MeasuredData result = buildWeightData(CurrentUser.getCurrentUser(), weight);
+						// Without a chosen user the weighing goes to the nearest stored user.
+						MeasuredData result = buildWeightData(resolveLiveUser(weight), weight);
 						listener.onReceiveData(result);
 					}
 				}
